A ResponseBody result is buffered unless the service method carries @Streaming. An application that mostly downloads large bodies has to repeat that annotation on every method, and one forgotten annotation quietly buffers the whole response.

Let whoever creates the kind 0 factory choose, at construction, that ResponseBody results are streamed even without the annotation. Methods that already carry @Streaming behave as before, and factories created the way they are today keep buffering by default. Asking for this on any other kind should fail at once with an IllegalArgumentException, since those kinds do not answer for ResponseBody themselves.

The choice between streaming and buffering a ResponseBody hangs on a single test today. In getOptionalAdapter, kind 0 compares the type with okhttp3.ResponseBody.class and then asks Types2.isAnnotationPresent whether the annotations include retrofit2.http.Streaming. If they do, it returns StreamingBody.INSTANCE; as the comment there says, without the annotation the response is buffered. The factory itself has no say, because the only state it holds is the kind byte set in its constructor.

That is a sensible default, but it only works method by method. For an application built around large downloads, the annotation becomes boilerplate, and leaving it out raises no error: the type still matches and the call still gets a converter, only the buffering one. The preference belongs to the whole client, so the object that already makes this decision for every method is the natural place to keep it.

The kind byte looks like a tempting way to express this, since a new value could mean kind 0 with streaming. I rule that out because every value other than 0 already means something: the header says other kinds unwrap Optional, and getAdapter falls through to the base class for them. Giving one of those values a new meaning would change what an existing caller gets. A second constructor taking the kind and a boolean, streamByDefault, leaves the byte alone. The one-argument constructor stays and delegates with false, so existing construction keeps its signature and its result.

The decision itself becomes a small private method, shouldStream, which is true when the factory streams by default or when the annotation is present. Take a ResponseBody method with an empty annotation array. Under the present lines isAnnotationPresent should find nothing, so the streaming branch is skipped and the body is buffered. With a factory built as kind 0 and true, the same input returns StreamingBody.INSTANCE. With a factory built as kind 0 alone, the field is false, the annotation test decides as before, and the body is still buffered.

If the array does contain @Streaming, both constructors lead to StreamingBody.INSTANCE, so the annotation is merely redundant under the new default. The option works in one direction only: a method cannot ask for buffering back once the factory streams by default. I accept that, because an opt-out would need an annotation of its own, and a client that needs both behaviours can leave the default off and annotate as it does now.

The other kinds need a decision too. They unwrap Optional and leave the inner type to another converter, so the flag could have no effect on them. Silently ignoring it would recreate the very problem I want to remove, a setting that appears to be on while responses are still buffered. The constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 0: kind 1 with true fails immediately with a message that includes the 1, while kind 1 with false is built just as the one-argument form builds it.

Streaming also shifts responsibility to the caller. A streamed body probably keeps its connection busy until it is closed, so code that got away with dropping a buffered body may start holding connections. The constructor's comment says that callers must close every body they get, and the header describes the default next to the kinds. One thing still has to be checked outside this class: a factory can only decide for ResponseBody if it is consulted before any other factory that handles that type, so the order of registration matters to anyone turning the option on.

Tests should pin down the ResponseBody outcomes by identity: StreamingBody.INSTANCE for the new default with and without the annotation, the same instance for the old constructor with the annotation, and something else for the old constructor without it. A further case should confirm that Void gets the same converter whichever constructor is used, since the flag is read only inside the ResponseBody branch. A last pair should check that a non-zero kind is rejected with true and accepted with false.

@@ -3,6 +3,9 @@
  * RequestBody types and response adapters for ResponseBody, Void and, when supported, Unit. Other
  * kinds unwrap Optional to the converter of its type argument. A null result means this factory
  * does not handle the type, and getAdapter for kinds other than 0 defers to the base class.
+ *
+ * A ResponseBody is buffered unless the method carries @Streaming. A kind 0 factory built with
+ * streamByDefault streams it either way; the other types are not affected by that choice.
  */
 package unnamed;
 
@@ -15,9 +18,24 @@
 
 public final class TypeAdapterFactory extends AdapterFactoryBase {
     public final byte kind;
+    // Only ever true for kind 0, the one kind that answers for ResponseBody itself.
+    private final boolean streamByDefault;
 
     public TypeAdapterFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a factory of the given kind. With streamByDefault set, a ResponseBody is streamed
+     * whether or not the method carries @Streaming, and callers must close every body they get.
+     * Kinds other than 0 do not answer for ResponseBody, so they reject the option.
+     */
+    public TypeAdapterFactory(byte b, boolean streamByDefault) {
+        if (streamByDefault && b != 0) {
+            throw new IllegalArgumentException("streamByDefault needs kind 0, got kind " + b);
+        }
         this.kind = b;
+        this.streamByDefault = streamByDefault;
     }
 
     @Override
@@ -31,6 +49,12 @@
         return super.getAdapter(type, annotations, annotations2, retrofit);
     }
 
+    // True when a ResponseBody should be streamed rather than buffered.
+    private boolean shouldStream(Annotation[] annotations) {
+        return this.streamByDefault
+                || Types2.isAnnotationPresent(annotations, retrofit2.http.Streaming.class);
+    }
+
     @Override
     public final AdapterBase getOptionalAdapter(Type type, Annotation[] annotations, RetrofitBuilder retrofit) {
         byte b = this.kind;
@@ -38,9 +62,9 @@
         switch (b) {
             case 0: {
                 if (type == okhttp3.ResponseBody.class) {
-                    // A @Streaming annotation picks the streaming body; without it the response is
-                    // buffered.
-                    if (Types2.isAnnotationPresent(annotations, retrofit2.http.Streaming.class)) {
+                    // A @Streaming annotation or this factory's own default picks the streaming
+                    // body; without either the response is buffered.
+                    if (shouldStream(annotations)) {
                         adapterBase = StreamingBody.INSTANCE;
                         return adapterBase;
                     }
